The recording cache promises that creating a new library resets both the verified-entry cache and the parsed asset manifest, but loadRecording does not respect that reset when it happens concurrently. A manifest parsed under the old library can be stored after the reset, undoing it. A reset landing between the manifest null check and the later lookup makes the lookup throw a NullPointerException instead of an IOException. The post-verification cache store has the same check-then-act gap. Loading should stay correct across a concurrent reset, and nothing verified under an earlier library should be published after it.

The cache keeps two pieces of derived state: prepared, mapping paths to verified RecordingEntry objects, and manifest, the parsed asset manifest. openLibrary is synchronized on the cache. When it finds library null it builds a new RecordingLibrary, clears prepared and sets manifest to null, and its comment says this is so that nothing verified against an earlier source is reused. library is a public, non-final field, so the null case is probably reachable again after the first creation whenever a library is dropped. The identity comparison in findCached and the currentLibrary == openLibrary() check in loadRecording only make sense if the library can be replaced.

loadRecording does not take part in that lock when it touches manifest. In the asset branch it reads this.manifest once in the null check. If the field is null it parses the manifest, which involves I/O and JSON work, and then writes this.manifest = Collections.unmodifiableMap(map) with no check of whether the library changed in the meantime. After the branch it reads this.manifest a second time to call get(requested.path). Nothing in between holds the cache lock, and the field is not volatile.

That gives two concrete failures. First, a thread that started under library L1 can finish parsing after another thread has created L2 and reset manifest to null. It then stores its manifest anyway, so the reset is undone by work begun before it. Second, a thread that saw a non-null manifest skips parsing. A reset then sets the field back to null, and the second read hands null to the get call, which throws a NullPointerException. Callers of loadRecording expect IOException, NoSuchAlgorithmException or JSONException, so an unchecked failure from a routine lookup is a real defect. The same gap exists if the reset lands between the store and the lookup on the parsing path.

The last step of loadRecording has a milder form of the same problem. It checks currentLibrary == openLibrary() and then, outside any lock, calls prepared.put. A reset between those two statements clears prepared, and the put then puts back an entry verified under the old library. findCached compares recordingEntry.library against the current library, so such an entry would not be served. It would still sit in the cache that was just cleared until the same path is verified again. Using openLibrary() as the check also has a side effect: if the library has been dropped, the check builds a fresh one just to compare against it.

My fix is to make every publication of derived state happen under the cache lock and conditional on the library being unchanged. openLibrary already holds that lock while clearing, so a check-and-store under the same monitor cannot interleave with a reset. I add two small synchronized helpers. One takes the owning library and a freshly parsed manifest. If this.library is no longer that owner, it returns the caller's copy without storing it. Otherwise it stores the copy only if the field is still null and returns whatever the field then holds. That way the first of two racing parsers wins and both use the same map. The other helper takes the owner, the path and the entry, and puts into prepared only while this.library is still the owner.

On the reading side, loadRecording takes a single snapshot of the field into a local before the null check. That local is either the snapshot or the helper's return value, and it is the only thing the lookup reads. A reset can therefore no longer turn a non-null manifest into a null dereference halfway through the method. I also make the field volatile. It is read outside the lock and written inside it, and the snapshot should see a fully published map rather than rely on the unmodifiable wrapper for visibility. Adding volatile to a public field leaves every existing read and write compiling as before.

I considered doing the whole manifest parse inside a synchronized method, so that only one thread ever parses. That would hold the cache lock across asset I/O of up to 4194304 bytes. It would also block openLibrary, and through it findCached, for every other caller during that time. Parsing outside the lock and publishing under it keeps the lock short, at the cost of two threads occasionally parsing the same small file concurrently. I also considered reusing openLibrary() as the check, as the current code does. It cannot be combined atomically with the store, and it creates a library as a side effect, so comparing this.library directly inside the helper is both tighter and quieter.

Take a worked case. Thread A calls loadRecording with currentLibrary L1, sees manifest null and starts parsing. Thread B's openLibrary finds library null, creates L2 and sets manifest to null. Today A then writes its map into the field, and L2 begins life with a manifest it did not load. With the change, A's helper sees this.library is L2, not L1, returns A's map for A's own lookup and stores nothing. L2's first asset lookup parses its own copy.

Now the second case. Thread A sees manifest non-null, so it skips parsing, and a reset sets the field to null before the lookup. Today the lookup dereferences null and A fails with a NullPointerException. With the change, A's local still holds the map it saw, and the get(requested.path) lookup and the isSameAs comparison proceed exactly as before. For a request with no concurrent reset, nothing observable changes. The manifest is parsed once, stored and reused, entries are cached by path, and every error string stays the same.

The one behavioural difference at the end of loadRecording is intended. If the library was dropped and not yet recreated when verification finishes, the old check would create a new library, see a mismatch and skip the put. The new helper sees a mismatch without creating anything and also skips the put. In both cases the entry is returned uncached, and the next call to openLibrary creates the library lazily as it always has. The lock order is safe: the helpers hold only the cache monitor, and openLibrary takes the cache monitor before the library's. Nothing here takes them in reverse.

A test should pin both races deterministically. Start a loadRecording on the asset path, and have a fake asset stream block mid-read while the test nulls library and calls openLibrary. Then release the read and assert that manifest is still null and prepared is empty, while the returned entry still verifies. A second test should make manifest non-null, arrange a reset between the null check and the lookup, and assert that loadRecording returns normally instead of throwing NullPointerException. A plain single-threaded test should confirm that the manifest is parsed once and the entry cached by path as before.

@@ -44,9 +44,11 @@
     public RecordingLibrary library;
     /**
      * The asset manifest, parsed once into an unmodifiable map from path to SpeechRecording. It
-     * stays null until the first asset lookup and is reset whenever a new library is created.
-     */
-    public Map manifest;
+     * stays null until the first asset lookup and is reset whenever a new library is created. A
+     * parsed manifest is stored only while the library it was loaded under is still the current
+     * one, and readers take a single snapshot of this field instead of reading it twice.
+     */
+    public volatile Map manifest;
 
     public RecordingCache(AudioService service) {
         this.service = service;
@@ -107,6 +109,33 @@
             }
         }
         return this.library;
+    }
+
+    /**
+     * Stores a freshly parsed asset manifest, but only while owner is still the current library
+     * and no other thread has stored one first. Returns the manifest the caller should use: the
+     * stored one when owner is current, otherwise the caller's own copy, which then serves that
+     * single lookup and is never kept. Runs under the same lock openLibrary resets under.
+     */
+    private synchronized Map publishManifest(RecordingLibrary owner, Map parsed) {
+        if (this.library != owner) {
+            return parsed;
+        }
+        if (this.manifest == null) {
+            this.manifest = parsed;
+        }
+        return this.manifest;
+    }
+
+    /**
+     * Caches a verified entry, but only while owner is still the current library. The check and
+     * the put happen under the lock openLibrary holds while clearing prepared, so a reset cannot
+     * slip in between them.
+     */
+    private synchronized void publishEntry(RecordingLibrary owner, String path, RecordingEntry entry) {
+        if (this.library == owner) {
+            this.prepared.put(path, entry);
+        }
     }
 
     public final RecordingEntry findCached(SpeechItem speechItem) throws IOException, NoSuchAlgorithmException {
@@ -153,7 +182,10 @@
         if (fromLibrary) {
             speechRecording = parseEntry(currentLibrary.getValidEntry(requested.id, requested.voice));
         } else {
-            if (this.manifest == null) {
+            // Take one snapshot of the field: a reset by openLibrary can set it back to null at
+            // any moment, so it is never read a second time below.
+            Map assetManifest = this.manifest;
+            if (assetManifest == null) {
                 ByteArrayOutputStream manifestBytes = new ByteArrayOutputStream();
                 // The asset manifest is read in 16 KB pieces and capped at 4194304 bytes (4 MiB).
                 // The interrupt flag is checked after each read.
@@ -213,11 +245,13 @@
                         }
                     }
                 }
-                this.manifest = Collections.unmodifiableMap(map);
+                // A manifest parsed while an older library was current is used for this lookup
+                // only, so a reset that happened during parsing is not undone.
+                assetManifest = publishManifest(currentLibrary, Collections.unmodifiableMap(map));
             }
             // The asset manifest is looked up by path, whereas the library is looked up by id and
             // voice.
-            speechRecording = (SpeechRecording) this.manifest.get(requested.path);
+            speechRecording = (SpeechRecording) assetManifest.get(requested.path);
         }
         // The manifest entry must be isSameAs the requested recording, so a request cannot point
         // at a different clip than the manifest declares.
@@ -276,11 +310,9 @@
         }
         descriptor.close();
         RecordingEntry recordingEntry = new RecordingEntry(speechRecording, currentLibrary);
-        // The entry is cached only if openLibrary still returns the library it was verified
-        // against. Otherwise it is returned without being stored.
-        if (currentLibrary == openLibrary()) {
-            this.prepared.put(speechRecording.path, recordingEntry);
-        }
+        // The entry is cached only if the library it was verified against is still the current
+        // one, checked atomically with the put. Otherwise it is returned without being stored.
+        publishEntry(currentLibrary, speechRecording.path, recordingEntry);
         return recordingEntry;
     }
 }
